Let callers of fetchAllTypeAiSongList ask for several consecutive pages of AI song list folders in one call. Today a call covers exactly one page, so a screen that needs more must chain calls through the callback, check hasMore and join the lists itself.

Add an optional last argument, pageCount, defaulting to one page. Fetching should stop early once the server reports no more. The callback should fire once, with all folders in page order and hasMore taken from the last page fetched. If any page fails, the whole call should report that failure. Existing calls must behave as before.

Today fetchAllTypeAiSongList takes a callback, a pageIndex and a pageSize, sends one request, and maps that single GetSongListAiResp to an OpenApiResponse. On success it hands over resp.list and copies resp.hasMore. A caller that wants more than one page has to start the next call from inside the callback, test hasMore, advance pageIndex and concatenate the lists. The function already holds every piece of information needed to do this itself, so the multi-page loop belongs here.

The request building and the suspendCancellableCoroutine block are already a self-contained step: they turn a pageIndex and a pageSize into a response, and failures become a response with ret = -1 instead of an exception. I make that step a private suspend function, requestAiSongListPage, which returns the response. The public function then calls it for the first page and, when pageCount allows, for the following ones. Nothing inside the error handling has to change, because every page gets the same treatment the single page gets now.

One alternative is to tell callers to multiply pageSize. However, the comment above the pagination says that both values are passed through as given with no range check, so a large pageSize goes straight to the server, which probably has its own limit. Requesting pages in parallel is also possible, but then hasMore could not stop the sequence, and requests past the end would be wasted. A sequential loop that looks at hasMore before each further request avoids both problems.

Take pageIndex 0 and pageSize 20, with 45 folders on the server, and assume that index 0 is the first page. At present the callback receives 20 folders with hasMore true. With pageCount 3, the loop requests indexes 0, 1 and 2, and the callback receives 45 folders with hasMore false. With pageCount 5 the result is identical, because the loop breaks after index 2 reports that nothing is left. With pageCount 2 the callback receives 40 folders with hasMore true, so the caller knows that it can continue at index 2.

A failure on a later page needs a decision. If indexes 0 and 1 succeed and index 2 times out, I could deliver the 40 folders already fetched, but a success result would then hide the timeout. I prefer to report the failure: resp always refers to the last page requested, so the existing isSuccess check sends the failed response to createFromServerResp, exactly as for a single page. A caller that prefers partial results can still ask for one page at a time.

The single-page result must not shift. A success response may carry a null list, since Gson fills the object, and calling orEmpty on it unconditionally would turn null into an empty list for existing callers. I therefore pass firstResp.list through untouched when the later pages contributed no folders, and only join the lists when there is something to append. A pageCount of zero or below gives an empty range in the for loop, so it behaves like 1, and I state that in the comment on the function.

Placing the new parameter last with a default of 1 keeps existing Kotlin calls compiling, whether their arguments are positional or named. The compiled signature does change, so callers built separately have to be recompiled, and a function reference with the old type would no longer fit. The opening comment of the file also needs attention, because it says that one page is fetched and speaks of a single request and response. The comment in the success branch names resp.list as the source of the folders, which stops being accurate too.

A test should replace the network layer and pin down the order and number of requests. The useful cases are a default call that sends one request even when hasMore is true, a stop when hasMore turns false before pageCount is reached, and folders joined in page order. A failing second page should produce a failed response and no third request. Every case should check that the callback runs exactly once.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of AI song list folders from the RPC endpoint and delivers the outcome to the
- * callback. The request gets its full-version conversion and its pagination, and is then sent with
- * a JSON GET inside suspendCancellableCoroutine. Any exception there is turned into a response
- * object marked as failed, so the continuation resumes with a value rather than an exception. That
- * response is then mapped to either a success result or a server error result, and passed to
+ * Fetches one or more consecutive pages of AI song list folders from the RPC endpoint and delivers
+ * the outcome to the callback once. Each page's request gets its full-version conversion and its
+ * pagination, and is then sent with a JSON GET inside suspendCancellableCoroutine. Any exception
+ * there is turned into a response object marked as failed, so the continuation resumes with a value
+ * rather than an exception. The pages are then joined into a success result, or the failed response
+ * is mapped to a server error result, and that is passed to
  * NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -25,11 +26,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun fetchAllTypeAiSongList(
-    callback: (OpenApiResponse<List<Folder>>) -> Unit,
-    pageIndex: Int,
-    pageSize: Int
-) {
+// Requests a single page. Never throws for a failed request, see the catch block below.
+private suspend fun requestAiSongListPage(pageIndex: Int, pageSize: Int): GetSongListAiResp {
     val req = GetSongListAiReq().apply {
         convertToFullVersion()
         // pageIndex and pageSize are passed through as given, with no range check here.
@@ -37,7 +35,7 @@
     }
     val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
     // Request failures are turned into a response carrying ret = -1 and an error message
-    val resp = suspendCancellableCoroutine<GetSongListAiResp> { continuation ->
+    return suspendCancellableCoroutine<GetSongListAiResp> { continuation ->
         val result = try {
             GsonHelper.fromJsonObject(
                 NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchAllTypeAiSongList"),
@@ -72,13 +70,34 @@
         // Reached on both paths, because the catch block yields a response instead of rethrowing.
         continuation.resume(result)
     }
+}
+
+// Fetches up to pageCount consecutive pages, starting at pageIndex, and stops early when the server
+// reports no more. A pageCount below 1 is treated as 1. If any page fails, the whole call fails.
+suspend fun fetchAllTypeAiSongList(
+    callback: (OpenApiResponse<List<Folder>>) -> Unit,
+    pageIndex: Int,
+    pageSize: Int,
+    pageCount: Int = 1
+) {
+    val firstResp = requestAiSongListPage(pageIndex, pageSize)
+    // Always the response of the last page requested
+    var resp = firstResp
+    val laterFolders = mutableListOf<Folder>()
+    for (offset in 1 until pageCount) {
+        if (!resp.isSuccess() || resp.hasMore != true) break
+        resp = requestAiSongListPage(pageIndex + offset, pageSize)
+        laterFolders.addAll(resp.list.orEmpty())
+    }
+    // The first page's list is passed on as it came unless there is something to append
+    val folders = if (laterFolders.isEmpty()) firstResp.list else firstResp.list.orEmpty() + laterFolders
     // Convert to OpenApiResponse
     val response: OpenApiResponse<List<Folder>> =
         when {
-            // On success the folders come from resp.list and resp.hasMore is copied onto the
-            // response. Any failure, including the -1 response built above, goes to
+            // On success the folders of all pages are returned and hasMore is copied from the last
+            // page. Any failure, including the -1 response built for a failed request, goes to
             // createFromServerResp.
-            resp.isSuccess() -> OpenApiResponse.success(resp.list)
+            resp.isSuccess() -> OpenApiResponse.success(folders)
                 .also {
                     Log.d("OpenApiImpl", "fetchAllTypeAiSongList: ${resp.hasMore}")
                     it.hasMore = resp.hasMore
